Paging through an organization's corporate members goes by how many rows are cached, but preview fetches and listings with another filter or order fill the same cache. A paged fetch can therefore skip members that were never loaded, and keep reporting more pages without end. Each combination of organization, featured filter and order should page on its own, starting at the top when nothing of it has been read yet. The emitted result, for previews too, should say whether the server has members beyond those read, and an empty page should end paging. Refreshes must still start over, and existing calls must keep compiling.

The paged branch of fetchCorporateMembers takes its starting point from dao.count(orgId, isFeatured), and the result is again a fresh dao.count compared with the total the server reports. Both rest on one assumption: that the cached rows for an organization and featured filter are exactly the first rows of the list being paged. The offset is a position in a server-side order, while the count is the size of a local set, and the two agree only if nothing else ever writes to that set.

Something else does write to it. The same function serves offsetless fetches with deleteOldData = false, and those save into the same cache. The home membership directory view model calls both preview fetches, so their rows may already be present when the corporate member list starts paging. The count also knows nothing about sortCreatedAt, although that parameter picks the order the offset is applied to. A fetch in one order can therefore push the offset of a fetch in another.

A concrete case makes the damage clear. Say an organization has 23 members, and two offsetless fetches have run: one with the featured filter set to true and a limit of 5, one unfiltered with sortCreatedAt = Sort.DESC and a limit of 6. In the default order, featured descending, suppose the first five are rows 0 to 4 and the other six are rows 17 to 22. The unfiltered count is 11.

Under the present lines, a paged unfiltered fetch in the default order with a limit of 20 starts at offset 11 and receives rows 11 to 22. Six of those are already cached, so the count becomes 17, and 17 < 23 emits true. The next call starts at 17, receives rows 17 to 22 again, adds nothing, and emits true again. Every later call does the same. Rows 5 to 10 never arrive, and a screen that loads while the flag is true never stops.

So the position has to belong to the list being read. I key it by organization, featured filter and sort, which are the inputs that select the rows and their order; limit only says how many to take. The repository keeps, in readPositions, how many rows from the top of each such Listing have been fetched and saved. With the same example, the paged listing has no position yet, so it starts at 0, reads rows 0 to 19 and emits 20 < 23, which is true. The next call starts at 20, reads three rows, reaches 23 and emits false, with all 23 members cached.

The simpler repair would be to compare offset plus page size with the total and leave the starting offset on the count. That stops the endless loop but not the gap: the first page would still begin at 11 in the example. Another option is to delete the cache before every listing, but that empties what other screens are observing. Keeping a position per listing touches neither the stored data nor the function's parameters.

Offsetless fetches deserve care. They read from the top, so they do tell us something true about their own listing: its first rows are now saved. But a small preview must not pull back a listing that has already been read further. In recordPage an offsetless fetch therefore takes the larger of its own end and the remembered position, while a paged fetch records exactly where it ended. A listing read to 40 stays at 40 after a preview of 5, and a listing never read moves to 5.

A refresh is different because the save is asked to delete old data. Which rows the DAO removes is its own business, but an unfiltered refresh probably also removes rows that a featured listing counted as read. So after a refreshed page is saved, I forget every position of that organization and then record the new one. The worst this can cost is that another listing starts from the top again; keeping a stale position could leave a hole.

The positions live in memory, and I do not assume one shared repository instance. If another instance clears the cache, this one could remember 40 rows that are gone. readPosition therefore takes the smaller of the remembered position and the cached count, so with 0 rows cached it goes back to 0. That is also why a paged fetch records its end outright: after reading 20 rows from the top, the position must fall from 40 to 20. If the cache has since been partly refilled by a preview, the count is only an approximate bound, and an explicit refresh remains the complete remedy.

For a new repository instance the first paged call starts at 0 even when rows are already cached. That may fetch some members a second time, which is a change a caller could notice. I prefer it to falling back to the count, since the count is precisely what cannot be trusted there. Saving a member twice should be harmless, because the present code already saves overlapping pages, though the DAO's handling of an existing id is worth confirming.

The result changes meaning slightly and needs a deliberate rule. It is true only if the page held members and the position reached is below the total. An empty page while the total still claims more rows would otherwise yield the same offset and the same answer on each call. A missing total still counts as 0, so paging stops there as it does now. For offsetless fetches the flag now answers for their own listing, so a preview of 6 out of 8 emits true even if other rows happen to fill the cache to 8.

Position and flag are settled after dao.save succeeds, inside its map. If the request or the save fails, nothing is recorded and a retry asks for the same page. The page's offset has to survive until then, so it travels alongside the response as a pair. The second count query after saving is no longer needed, which removes one step from the chain, and delivery on the main thread is untouched.

The map can be reached from several IO threads, so it is a ConcurrentHashMap. Two overlapping paged calls may still read the same page, as they may today, but both then record the same end when they receive the same rows. I declare it as MutableMap on purpose: calling keys on the concrete type can bind to a return type that older Android runtimes lack.

Tests should pin the example down: two offsetless fetches first, then unfiltered paged calls with a limit of 20 and a total of 23, expecting offsets 0 and 20 and results true and false. Further cases are a preview that leaves a position of 40 alone, a refresh that resets another listing of the same organization but not of a different one, an empty page with a positive total emitting false, a failed save leaving the position where it was, and a cache emptied by another instance sending the next paged call back to offset 0.

@@ -2,7 +2,8 @@
  * Keeps a local cache of an organization's corporate members in step with the server and exposes
  * it for display. Screens observe the cache through getCorporateMembers. The fetch methods page
  * members from the API, fill each one's sort fields, save them through the DAO and report whether
- * more pages remain. The two preview fetches are fixed settings of fetchCorporateMembers, and
+ * more pages remain. Paging follows how far each server listing has been read, not how many rows
+ * are cached. The two preview fetches are fixed settings of fetchCorporateMembers, and
  * getApplicationForm goes to the web service without caching.
  */
 package com.sollerix.android.attendee.repository
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CorporateMemberRepository @Inject constructor(
@@ -31,6 +33,10 @@
     internal val service: CorporateMemberApiService,
     private val webService: WebService,
 ) : BaseRepository() {
+
+    // How many rows from the top of each listing have been fetched and saved. Declared as a
+    // MutableMap because ConcurrentHashMap's own keys type is missing on older Android versions.
+    private val readPositions: MutableMap<Listing, Int> = ConcurrentHashMap()
 
     fun getCorporateMembers(
         orgId: Long,
@@ -63,6 +69,11 @@
         deleteOldData = false,
     )
 
+    /**
+     * Fetches and saves one page of the listing given by org, featured filter and sort, then
+     * emits whether the server holds members of that listing beyond those read so far. An empty
+     * page always emits false.
+     */
     fun fetchCorporateMembers(
         orgId: Long,
         isFeatured: Boolean?,
@@ -71,17 +82,17 @@
         withOffset: Boolean,
         deleteOldData: Boolean,
     ): Single<Boolean> = when {
-        // The offset is the number of members already cached for this org and featured filter, so
-        // each call continues where the cache ends; a refresh or an offsetless fetch starts at 0.
+        // A paged call continues where the same listing was left; a refresh or an offsetless
+        // fetch starts at 0.
         deleteOldData || !withOffset -> Single.just(0)
-        else -> dao.count(orgId, isFeatured)
+        else -> readPosition(Listing(orgId, isFeatured, sortCreatedAt))
     }.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .flatMap { offset ->
             val request = RequestBody.Builder()
                 .addProjection("industryCode")
                 .limit(limit)
-                .offset(offset.toInt())
+                .offset(offset)
                 .apply {
                     isFeatured?.let {
                         addFilter("featured", Operator.EQUALS.sign, mutableListOf(it))
@@ -94,27 +105,58 @@
                         addOrder("featured", Sort.DESC.name.toLowerCase(Locale.ENGLISH))
                     }
                 }.build()
-            service.getCorporateMembers(orgId, request)
+            service.getCorporateMembers(orgId, request).map { response -> offset to response }
         }
         .observeOn(Schedulers.io())
-        .flatMap { response ->
+        .flatMap { (offset, response) ->
+            val members = response.value?.map { it.generateOrdering(orgId) } ?: listOf()
             dao.save(
-                obj = response.value?.map { it.generateOrdering(orgId) } ?: listOf(),
+                obj = members,
                 orgId = orgId,
                 isFeatured = isFeatured,
                 withDeleteOldData = deleteOldData
             ).map {
-                // The flag emitted next compares a fresh cache count with this total: with a total
-                // of 23 it is true at 20 cached and false at 23; a missing total counts as 0, so
-                // paging stops.
-                response.metadata?.pagination?.total ?: 0
+                val position = recordPage(
+                    listing = Listing(orgId, isFeatured, sortCreatedAt),
+                    end = offset + members.size,
+                    withOffset = withOffset,
+                    deleteOldData = deleteOldData,
+                )
+                // With a total of 23 this is true at position 20 and false at 23; a missing total
+                // counts as 0, so paging stops.
+                val total = response.metadata?.pagination?.total ?: 0
+                members.isNotEmpty() && position < total
             }
         }
-        .observeOn(Schedulers.io())
-        .flatMap { total ->
-            dao.count(orgId, isFeatured).map { it < total }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the offset of the next page of the listing. The cached count is only an upper bound,
+     * for the case that the cache was cleared without this repository knowing.
+     */
+    private fun readPosition(listing: Listing): Single<Int> =
+        dao.count(listing.orgId, listing.isFeatured).map { cached ->
+            minOf(readPositions[listing] ?: 0, cached.toInt())
         }
-        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Records that a page ending at end has been saved and returns how far the listing is read.
+     */
+    private fun recordPage(
+        listing: Listing,
+        end: Int,
+        withOffset: Boolean,
+        deleteOldData: Boolean,
+    ): Int {
+        if (deleteOldData) {
+            // The refresh may have deleted rows that other listings of the org had read.
+            readPositions.keys.removeAll { it.orgId == listing.orgId }
+        }
+        // An offsetless fetch rereads the top, so it must not pull a longer listing back.
+        val position = if (withOffset) end else maxOf(end, readPositions[listing] ?: 0)
+        readPositions[listing] = position
+        return position
+    }
 
     /**
      * Fills the fields used for ordering: isIndexLetter is 1 when the index letter starts with a
@@ -132,4 +174,13 @@
     ): Flowable<GenericApiResponse<List<ApplicationForm>>> = webService.getCorporateApplicationForm(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The inputs that decide which members the server lists and in what order.
+     */
+    private data class Listing(
+        val orgId: Long,
+        val isFeatured: Boolean?,
+        val sortCreatedAt: Sort?,
+    )
 }
